When loading a page's data fails on the shared/accepted devices screen, the failure disappears: the screen carries on and nothing records which page broke or why. The events leading up to it leave no trace either. Please make the screen diagnosable from logcat. A failed load should show the page, the notifications flag and the full exception. How the screen was opened, which radio choice led to which page (including a cleared choice), page selections, and the moment the shared fragments are reset should also be traceable. What the user sees must not change.

The weakest point is in onPageSelected. It calls initData() on the fragment that ShareAndAcceptDeviceFragmentFactory hands back, inside a try whose catch (Exception e) has an empty body. Whatever goes wrong there, be it a null fragment, a view that is not ready or a bad state inside the fragment, is caught and dropped. The user probably sees an empty or stale list, and a developer with a device attached has nothing to go on, because neither the page nor the exception is written anywhere.

The catch itself I leave as it is in effect. It is broad, but someone evidently prefers a page that fails to load over a screen that crashes, and narrowing it or rethrowing would change what users experience. So it still catches Exception and still lets the method return normally, and now it calls Log.e with the page, the isFromNotifications value and the exception object. Passing the exception as the third argument matters more than the message, since the stack trace is what separates a null fragment from a failure deep inside initData(). A short debug line after a successful call makes the two outcomes distinguishable without inferring success from silence. It only says that initData returned, since the loading may well continue asynchronously.

A failure line alone does not explain how the screen got there, so I also record the few inputs that steer it. The flag comes from the intent with a default of false, which means a missing extra and an explicit false look the same afterwards. NotificationsPresenterImpl creates an intent for this activity and probably sets the flag, but if it ever stopped doing so, the screen would quietly behave as if opened from elsewhere. Logging the value together with hasExtra separates the two cases.

The radio handler has a similar blind spot. Only rb_share gives page 0 and everything else gives page 1, and everything else includes the -1 that RadioGroup passes to its listener when the selection is cleared. Take checkedId equal to View.NO_ID: today the presenter receives setCurrentItem(1) with no hint that no button was chosen. With the new lines it still receives 1, but a warning says the group has no checked button and names page 1 (accepted). With checkedId equal to R.id.rb_share the presenter receives 0 as before, and a debug line reads that rb_share is checked and the target is page 0 (shared). I compute the page into a local so that the logged value and the one passed on cannot drift apart.

Raw ids are poor log material because they are integers that can change between builds, so describeCheckedId looks up the resource entry name. That lookup throws Resources.NotFoundException for ids without a resource, such as ones generated at runtime. A diagnostic must not introduce a crash, so the helper falls back to the hex value. describePage does the same kind of service for pager positions, naming 0 and 1 and marking anything else as unknown rather than guessing.

The reset in onDestroy deserves a line because the factory is called statically, so its state is not tied to one activity instance. Android may deliver onDestroy well after a screen is closed, so a clear could in principle land while a newer instance is already selecting pages. I do not know that this happens, and I am not altering the order of calls. The line after clear() reports isFinishing() and isChangingConfigurations(), so its position among the page lines would expose such an overlap and also tell a rotation from a normal exit.

In onPageSelected the first log line sits ahead of the page 1 branch on purpose. The cast to AcceptListFragment and the setIsFromNotifications call run outside the try, so an exception there still propagates exactly as it does now. Having the selection logged beforehand means the crash is at least preceded by the page and the flag. I considered pulling that branch into the try, but that would hide a failure that is currently loud, the opposite of what is wanted.

I use android.util.Log directly, since the platform provides it and it adds no dependency. The project may have its own logging wrapper, which still has to be checked; switching to it later would be mechanical. The tag is ShareAndAcceptList rather than the full class name, because that name has 26 characters and older Android versions limit tags to 23. Nothing logged is personal: only page numbers, button names, booleans and the exception.

A test should pin down the failing load first: with a page 0 fragment whose initData() throws an IllegalStateException, onPageSelected(0) returns normally and one error entry carries that same exception and mentions page 0. Next, onCheckedChanged with -1 still asks the presenter for page 1 and produces a warning, while rb_share asks for page 0 and produces none. An id without a resource name should reach page 1 without throwing. These probably need Robolectric or an instrumented run, because the log calls and resource lookups rely on the Android framework.

@@ -8,8 +8,11 @@
 package com.selmetro.smarthome.mvp.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import androidx.annotation.IdRes;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.selmetro.smarthome.R;
@@ -21,6 +24,9 @@
 import com.selmetro.smarthome.mvp.viewdelegate.impl.ShareAndAcceptListViewDelegateImpl;
 
 public class ShareAndAcceptListActivity extends BaseActivity<ShareAndAcceptListViewDelegateImpl, ShareAndAcceptListModelImpl, ShareAndAcceptListPresenterImpl> implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "ShareAndAcceptList";
+
     private boolean isFromNotifications;
 
     @Override
@@ -30,6 +36,9 @@
 
     public void getIntentData(Intent intent) {
         this.isFromNotifications = intent.getBooleanExtra("isFromNotifications", false);
+        // A missing extra and an explicit false give the same flag, so both facts are logged.
+        Log.d(TAG, "Opened with isFromNotifications=" + isFromNotifications
+                + ", extra present=" + intent.hasExtra("isFromNotifications"));
     }
 
     @Override
@@ -48,7 +57,35 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // rb_share maps to page 0; any other checked id maps to page 1.
-        mPresenter.setCurrentItem(checkedId == R.id.rb_share ? 0 : 1);
+        int page = checkedId == R.id.rb_share ? 0 : 1;
+        if (checkedId == View.NO_ID) {
+            // A cleared group reports no id and still ends up on page 1.
+            Log.w(TAG, "Radio group has no checked button, moving to page " + describePage(page));
+        } else {
+            Log.d(TAG, "Radio button " + describeCheckedId(checkedId) + " checked, moving to page " + describePage(page));
+        }
+        mPresenter.setCurrentItem(page);
+    }
+
+    // Ids without a resource, such as ones generated at runtime, are shown as hex.
+    private String describeCheckedId(@IdRes int checkedId) {
+        try {
+            return getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(checkedId);
+        }
+    }
+
+    // Readable form of a pager position, for log messages only.
+    private String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "0 (shared)";
+            case 1:
+                return "1 (accepted)";
+            default:
+                return position + " (unknown)";
+        }
     }
 
     @Override
@@ -56,6 +93,8 @@
         super.onDestroy();
         // Resets the state the static factory keeps once this screen goes away.
         ShareAndAcceptDeviceFragmentFactory.clear();
+        Log.d(TAG, "Fragment factory cleared, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
@@ -65,13 +104,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "Page " + describePage(position) + " selected, isFromNotifications=" + isFromNotifications);
         // Page 1 is cast to AcceptListFragment and gets the flag before its data is loaded.
         if (position == 1) {
             ((AcceptListFragment) ShareAndAcceptDeviceFragmentFactory.createFragment(position)).setIsFromNotifications(isFromNotifications);
         }
         try {
             ShareAndAcceptDeviceFragmentFactory.createFragment(position).initData();
+            Log.d(TAG, "initData returned for page " + describePage(position));
         } catch (Exception e) {
+            // The screen stays open after a failed load, so the log is the only trace of it.
+            Log.e(TAG, "Loading data failed for page " + describePage(position)
+                    + ", isFromNotifications=" + isFromNotifications, e);
         }
     }
 
